The description of the document status text table offers only single columns. An overview of statuses has to pick its columns by hand or read everything, including LTEXT, the one long text column. Joining the table to another one with a COMPANY column also yields two result columns of the same name.

We want a ready-made overview selection holding COMPANY, PRDDOCSTATUS, LANGU, STEXT and ISDELETED, without LTEXT. It should be available with plain column names or with a caller-chosen prefix on the result names, for the shared table and for separately created instances. Existing columns and queries must keep working unchanged.

Today the class hands out columns one at a time. Each static constant, such as ISDELETED, republishes a field of the shared prd_docstat_text instance, and nothing says which columns belong together for a given purpose. That is enough for conditions, but a select list has to be put together by every caller. The knowledge that LTEXT is special sits only in a comment and in its LONGVARCHAR binding.

That matters for lists. A screen or report showing statuses with their short names needs STEXT, not LTEXT, yet the easy route is to select every column and carry the long text along for every row. Whether a particular query suffers from this depends on the data, so I make no claim about speed. The point is that the table description can state the lighter selection once instead of leaving it to each query.

The second gap shows up in joins. The column fields carry no alias, so selecting COMPANY from this table next to COMPANY from another gives two result columns both labelled COMPANY, and a result mapping by name cannot tell them apart. A caller can already write COMPANY.as("ST_COMPANY") for each column, but that is exactly the repetition a shared selection should take away.

For the content I take COMPANY, PRDDOCSTATUS and LANGU first, because existing callers look up records by precisely these three, so a row without them cannot be traced back to its record. STEXT is the readable part. I add ISDELETED so that a reader of the overview can still recognise a row marked as deleted. I do not filter on it here: a column selection should not decide which rows appear, and the meaning of the individual values belongs to the code that writes them. The created and edited columns stay out, since they say nothing about the text itself.

The selection has to live in the nested Prd_docstat_text class and not only in the outer one. A column belongs to the table instance that created it, and a query that joins the table to itself, say to put two languages side by side, needs a second instance with its own columns. A list built only from the static constants would always point at the shared instance. So the nested class gets overviewColumns() and overviewColumns(String prefix), and the outer class republishes both for prd_docstat_text, in line with how it already treats the columns.

I considered a public static array constant, which would match the look of the column constants. An array can be overwritten by anyone who holds it, though, and one careless assignment would then change every later query. The column order is therefore kept in a private list, and each call returns a new BasicColumn array. That type fits the varargs select of the library. The list is a field initialised below the columns it reads; placed above them, it would not compile.

For a concrete case, take the shared table and the prefix "ST_". With the present lines a caller who passes COMPANY and STEXT gets the labels COMPANY and STEXT. With the new method overviewColumns("ST_") returns five columns labelled ST_COMPANY, ST_PRDDOCSTATUS, ST_LANGU, ST_STEXT and ST_ISDELETED, while overviewColumns() returns the same five in the same order without aliases. The prefix is used exactly as given, so "ST" without the underscore yields STCOMPANY, and an empty string yields aliases equal to the column names.

Calling as on a SqlColumn gives back an aliased copy, so the fields themselves stay free of aliases and conditions written with them are unaffected. The table name passed to super and the JDBC types do not change either, so existing selects and deletes against prd_docstat_text render as before. The comment on LTEXT should mention that the overview leaves it out, because that is where someone wondering about the missing column would look.

A test should pin the five names and their order for the plain variant, the five aliases for a prefix, and the absence of LTEXT in both. It should also overwrite an element of a returned array and check that the next call is intact. Finally, it should create a second Prd_docstat_text, join it to the shared one and check in the rendered statement that each selection carries the alias of its own table.

@@ -2,13 +2,17 @@
  * Describes the EFC_PRD_DOCSTAT_TEXT table for MyBatis Dynamic SQL. A nested SqlTable subclass
  * declares each column with its name and JDBC type. One shared instance of it is created, and its
  * column fields are republished as static constants, so queries built from either form refer to
- * the same table object.
+ * the same table object. Besides the single columns, the table offers a ready-made column selection
+ * for overviews, which does without the long text.
  */
 package de.elsator.dao.prd;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -39,6 +43,20 @@
 
 	public static final SqlColumn<Integer> ISDELETED = prd_docstat_text.ISDELETED;
 
+	/**
+	 * The overview selection of the shared table instance.
+	 */
+	public static BasicColumn[] overviewColumns() {
+		return prd_docstat_text.overviewColumns();
+	}
+
+	/**
+	 * The overview selection of the shared table instance, with prefixed result names for joins.
+	 */
+	public static BasicColumn[] overviewColumns(String prefix) {
+		return prd_docstat_text.overviewColumns(prefix);
+	}
+
 	public static final class Prd_docstat_text extends SqlTable {
 		public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
@@ -46,7 +64,7 @@
 
 		/**
 		 * LTEXT is the only column bound as LONGVARCHAR; STEXT and the other text columns use
-		 * VARCHAR.
+		 * VARCHAR. As the long text it is left out of overviewColumns().
 		 */
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
@@ -65,11 +83,37 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
 		/**
+		 * Must stay below the column fields, because it reads them while the instance initializes.
+		 */
+		private final List<SqlColumn<?>> overview = Arrays.asList(COMPANY, PRDDOCSTATUS, LANGU, STEXT, ISDELETED);
+
+		/**
 		 * The column field initializers run after this super call, so the table name is already
 		 * set when each column is created.
 		 */
 		public Prd_docstat_text() {
 			super("EFC_PRD_DOCSTAT_TEXT");
 		}
+
+		/**
+		 * Columns for listing the status texts without LTEXT. Every call returns a new array, so
+		 * callers may change it.
+		 */
+		public BasicColumn[] overviewColumns() {
+			return overview.toArray(new BasicColumn[0]);
+		}
+
+		/**
+		 * Same columns in the same order as overviewColumns(), each with the prefix and its own
+		 * name as alias. Keeps the result names apart when the table is joined.
+		 */
+		public BasicColumn[] overviewColumns(String prefix) {
+			BasicColumn[] columns = new BasicColumn[overview.size()];
+			for (int i = 0; i < columns.length; i++) {
+				SqlColumn<?> column = overview.get(i);
+				columns[i] = column.as(prefix + column.name());
+			}
+			return columns;
+		}
 	}
 }
